The bar offers a LARGE style with four side slots. ready() shows all four and attaches their click listeners, and select() even clicks them for indices 0 to 3. Yet tapping any of them does nothing. Icons and texts never switch to their selected forms, no fragment is shown, and MenuListener is never told. So the four-slot bar only looks finished.

Tapping a side slot in LARGE should behave as it already does in SMALL. The tapped slot is highlighted, the others return to normal, the matching fragment is shown, and onSelected fires when the selection changes. SMALL behaviour must stay exactly as it is.

Today onClick switches on style and has only a SMALL case. In that case a tap on menu_second_layout or menu_third_layout sets selected_index to 0 or 1. It puts the select icon, select text and select color on the tapped slot and the unselect forms on the other one. When the index changed, it runs a fragment transaction and calls menuListener.onSelected. The onClick javadoc says outright that only SMALL is handled, and the class comment describes the tap behaviour only for the SMALL style.

The gap is in LARGE. ready() makes all four side layouts visible, fills them from unselectResIds[0..3] and unselectTexts[0..3], and registers this as their click listener. select() has a LARGE branch that performClicks the first, second, third or forth layout. The clicks reach onClick, but the switch has no LARGE case, so they fall through with no effect.

Take a LARGE bar and a tap on menu_third_layout with selected_index still -1. Under the present lines nothing changes. The third icon keeps unselectResIds[2], selected_index stays -1, no fragment is added, and onSelected is never called. select(2) gives the same silence. Under the new lines the tapped slot maps to index 2. reselectFlag becomes true because -1 differs from 2, and selected_index becomes 2. The third slot shows selectResIds[2] and selectTexts[2] in selectTextColor, while slots 0, 1 and 3 show their unselect icon, text and color. fragmentList.get(2) is added to fragmentResId, or shown again if it is already added, and onSelected(2) fires. A second tap on the same slot leaves reselectFlag false. The icons are written again with the same values, and no transaction or callback runs, which matches how SMALL treats a repeated tap.

The fragment switch is the part both styles must share exactly. It hides showFragment if there is one, then adds fragmentList.get(selected_index) the first time or shows it otherwise, records it as showFragment, commits, and notifies the listener. Copying that block into a second case would leave two copies to keep in step. I move it into a private switchFragment() method with the same body and the same explanatory comment. The SMALL case then calls it inside the same if(reselectFlag) guard. Its order of operations, hide, add or show, commit, then onSelected, does not change, so SMALL callers see exactly what they see now.

For the highlighting I considered writing four explicit branches in the style of the SMALL case, each setting one slot to selected and three to unselected. That would be sixteen nearly identical triples of calls. The tapped slot only differs from the others by which array it reads, so I map the tapped view id to an index 0 to 3 first. Then one loop runs over the four ImageViews and four TextViews in slot order, choosing the select or unselect arrays by whether the position equals the tapped index. The slot order in those arrays matches the indexing ready() already uses for LARGE, so position i reads entry i of each array. I leave SMALL's explicit code alone rather than folding it into the same loop. Its slots map to array entries shifted by one, and rewriting it gains nothing for this task.

If the view id matches none of the four side layouts, the LARGE case breaks out before touching selected_index. That keeps an unexpected id harmless, just as an unmatched id in SMALL leaves reselectFlag false and does nothing. The center layout has its own lambda listener and never reaches onClick, so it needs no handling here.

I declare the tapped index as a local directly in the LARGE case. Java allows declarations in a switch block as long as the name is unique within it. The SMALL case declares nothing, so there is no clash. reselectFlag is already declared above the switch and is reused.

The requirements carry over from SMALL and grow with the style. LARGE reads selectResIds, selectTexts, unselectResIds and unselectTexts at indices 0 to 3. The field comment already says LARGE reads entries 0 to 3, so it stays true. The fragment list now needs an entry at whichever index is tapped, so a LARGE bar needs four fragments in slot order. I note that in the addFragment javadoc next to the existing SMALL mapping. A LARGE bar with fewer fragments would hit an IndexOutOfBoundsException on tapping a later slot. That is the same kind of failure SMALL already has with fewer than two fragments, and it is not something this feature should hide.

The comments need mending wherever they would become false. The class comment says the tap behaviour applies in the SMALL style; it will now describe both styles. The onClick javadoc opens with "Only the SMALL style has a case here," which will be wrong. The select() comment explains only SMALL's mapping; I add that in LARGE indices 0 to 3 click the four side layouts in order, so the index-to-fragment relation is stated once for each style. The comment above the transaction moves with it onto the new method.

Nothing else changes. ready() still resets all labels to unselectTextColor, and MenuListener.onReselected is still never called. The existing MainActivity uses SMALL with two icons, two texts and one fragment, then calls select(0). That path runs through the untouched SMALL branch and the extracted method, so it ends with mainFragment added, showFragment set to it and onSelected(0) called, as before. getShowFragment keeps returning the same object.

A test should pin down several cases. In LARGE, the first tap on each of the four slots highlights only that slot. It should show the fragment at the same index, hide the previously shown fragment, and call onSelected with that index exactly once. A repeat tap on the selected slot must produce no transaction and no callback but still leave the icons in their selected and unselected forms. select(3) in LARGE should behave like a tap on menu_forth_layout. For SMALL, a regression check should confirm that select(0) followed by select(1) still switches between two fragments and reports 0 then 1.

One subtlety worth checking is switching styles between ready() calls. selected_index is not reset by ready(). So after changing from SMALL to LARGE and calling ready() again, a tap on the first slot when selected_index is already 0 would count as no change. That behaviour already exists for SMALL re-readies, and I am not changing it here. Callers probably set the style once before the first ready().

@@ -3,9 +3,10 @@
  * rises into a bump at the middle. Callers set icons, texts, colors and style through setters,
  * register fragments in menu order with addFragment plus the manager and container id, then call
  * ready(). ready() applies the configuration, shows two side slots for SMALL or four for LARGE,
- * and attaches the click listeners. In the SMALL style a tap on a side slot swaps icon and text to
- * their selected forms and, when the selection changes, switches the visible fragment and notifies
- * MenuListener. select() drives this same path by simulating a click.
+ * and attaches the click listeners. In either style a tap on a visible side slot swaps its icon and
+ * text to their selected forms, returns the other side slots to their unselected forms and, when
+ * the selection changes, switches the visible fragment and notifies MenuListener. select() drives
+ * this same path by simulating a click.
  */
 package vip.adspace.libs.ui;
 
@@ -96,7 +97,7 @@
 
     /**
      * Order must match menu positions; in SMALL, entry 0 belongs to the second slot and entry 1 to
-     * the third.
+     * the third; in LARGE, entries 0 to 3 belong to the first, second, third and forth slots.
      */
     public void addFragment(Fragment fragment){
         fragmentList.add(fragment);
@@ -189,8 +190,9 @@
      */
     public void select(int index) {
         // In SMALL the visible side slots are the second and third, so index 0 clicks the second
-        // layout and 1 the third. Indices without a case are ignored, and a click does nothing
-        // until ready() has attached the listeners.
+        // layout and 1 the third. In LARGE, indices 0 to 3 click the four side layouts in order.
+        // Indices without a case are ignored, and a click does nothing until ready() has attached
+        // the listeners.
         switch (style) {
             case SMALL:
                 if (index == 0) {
@@ -363,9 +365,9 @@
     }
 
     /**
-     * Only the SMALL style has a case here. reselectFlag becomes true when the tapped slot differs
-     * from selected_index. The icons and texts are reset on every tap, while the fragment switch
-     * and onSelected run only on a change.
+     * Each style has a case here: SMALL handles the second and third slots, LARGE all four.
+     * reselectFlag becomes true when the tapped slot differs from selected_index. The icons and
+     * texts are reset on every tap, while the fragment switch and onSelected run only on a change.
      */
     @Override
     public void onClick(View v) {
@@ -401,31 +403,71 @@
                     menu_second_text.setTextColor(unselectTextColor);
                 }
 
-                    // Same switch as in BottomMenuView: hide the current fragment, then add the
-                    // new one the first time or show it again, so hidden fragments stay alive.
-                    // Needs fragmentManager, fragmentResId and a fragmentList entry at
-                    // selected_index.
-                    if(reselectFlag){
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if(showFragment != null){
-                            transaction.hide(showFragment);
-                        }
-                        if(!fragmentList.get(selected_index).isAdded()){
-                            transaction.add(fragmentResId,fragmentList.get(selected_index));
-
-                        }else {
-                            transaction.show(fragmentList.get(selected_index));
-                        }
-                        showFragment = fragmentList.get(selected_index);
-                        transaction.commit();
-
-                        if(menuListener != null){
-                            menuListener.onSelected(selected_index);
-                        }
+                if(reselectFlag){
+                    switchFragment();
+                }
+                break;
+
+            case LARGE:
+                int tapped = -1;
+                if (id == R.id.menu_first_layout) {
+                    tapped = 0;
+                } else if (id == R.id.menu_second_layout) {
+                    tapped = 1;
+                } else if (id == R.id.menu_third_layout) {
+                    tapped = 2;
+                } else if (id == R.id.menu_forth_layout) {
+                    tapped = 3;
+                }
+                if (tapped == -1) {
+                    break;
+                }
+                if (selected_index != tapped) {
+                    reselectFlag = true;
+                }
+                selected_index = tapped;
+                ImageView[] icons = {menu_first, menu_second, menu_third, menu_forth};
+                TextView[] texts = {menu_first_text, menu_second_text, menu_third_text, menu_forth_text};
+                for (int i = 0; i < icons.length; i++) {
+                    if (i == tapped) {
+                        icons[i].setImageResource(selectResIds[i]);
+                        texts[i].setText(selectTexts[i]);
+                        texts[i].setTextColor(selectTextColor);
+                    } else {
+                        icons[i].setImageResource(unselectResIds[i]);
+                        texts[i].setText(unselectTexts[i]);
+                        texts[i].setTextColor(unselectTextColor);
                     }
-
-                break;
-        }
-
+                }
+                if(reselectFlag){
+                    switchFragment();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Same switch as in BottomMenuView: hide the current fragment, then add the new one the first
+     * time or show it again, so hidden fragments stay alive. Needs fragmentManager, fragmentResId
+     * and a fragmentList entry at selected_index.
+     */
+    private void switchFragment(){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(showFragment != null){
+            transaction.hide(showFragment);
+        }
+        if(!fragmentList.get(selected_index).isAdded()){
+            transaction.add(fragmentResId,fragmentList.get(selected_index));
+
+        }else {
+            transaction.show(fragmentList.get(selected_index));
+        }
+        showFragment = fragmentList.get(selected_index);
+        transaction.commit();
+
+        if(menuListener != null){
+            menuListener.onSelected(selected_index);
+        }
     }
 }
